The train home page can be opened with ext params that set the student toggle, but not the departure date. Other entry points that already know the travel date have no way to preselect it on open. The ext payload should also accept a `departureDate` in `yyyy-MM-dd` form, with the same rules the query-changed event already uses. Missing or bad values leave the form untouched.

Today `initExt` parses the ext string as JSON and reads only `isStudent`, which it passes to `updateStudentCheckView`. The fragment does know how to move the selected date: `onTrainQueryChanged` reads `departureDate` from the `TRAIN_ON_QUERY_CHANGED` payload and parses it with `DateUtil.StrToDate(date, "yyyy-MM-dd")`. Only a non-empty value that parses is forwarded to `mHomeTrainQueryView.onSelectedDate`. That logic sits inside the event handler, so the ext path cannot reach it. A caller launching the home page with a known date has no way to pass it. The outer fragment already forwards its ext string through `initExt`, so this is the natural place for the date.

I do not want a second copy of the parsing rules in `initExt`. If I did that, the event path and the ext path could drift on the format or on what counts as empty. Instead I pull the date handling into one private helper that takes the raw string. Both `onTrainQueryChanged` and `initExt` call it. The helper checks that the string is non-empty and that the query view exists. It parses with the same pattern, forwards only a non-null `Date`, and swallows any exception from parsing, as the event handler does today. `onTrainQueryChanged` keeps its own try/catch, so a null payload still changes nothing. A view not yet created now ends in an early return instead of a swallowed exception, with the same visible result. I update that method's comment so it stays true.

In `initExt` the date is applied after the student flag, so the existing order holds. The JSON parse and its `JSONException` handling stay as they are. A payload without `departureDate` gives an empty string from `optString` and changes nothing, so current callers see the same behaviour. `initExt` already relies on the query view existing when it calls `updateStudentCheckView`, so the new call adds no new lifecycle assumption. The helper also tolerates a null view on its own.

Take ext `{"isStudent":true}`. Before and after, the student toggle is set and the date is untouched. Take ext `{"isStudent":false,"departureDate":"2024-05-01"}`. Today only the student toggle updates. With the change, `onSelectedDate` also receives May 1, 2024. With `{"departureDate":"05/01/2024"}`, `StrToDate` presumably returns null, or throws and the helper swallows it, and the date stays as it was. An event payload `{"departureDate":"2024-05-01"}` behaves exactly as before.

A test should pin four things. Ext with a valid date selects it. Ext with an empty or malformed date leaves the selection unchanged and does not throw. Ext without the key keeps the old student-only behaviour. The query-changed event still moves the date for a valid value and ignores a null payload.

@@ -164,18 +164,29 @@
     }
 
     /**
-     * Only a non-empty departureDate that parses as yyyy-MM-dd moves the selected date; empty or
-     * unparseable values change nothing, and any exception, such as a null object or a view not
-     * yet created, is swallowed.
+     * Forwards the event's departureDate to applyDepartureDate; any exception, such as a null
+     * object, is swallowed.
      */
     private void onTrainQueryChanged(String event, JSONObject obj) {
         try {
-            String date = obj.optString("departureDate", "");
-            if (!TextUtils.isEmpty(date)) {
-                Date ddate = DateUtil.StrToDate(date, "yyyy-MM-dd");
-                if (ddate != null) {
-                    mHomeTrainQueryView.onSelectedDate(ddate);
-                }
+            applyDepartureDate(obj.optString("departureDate", ""));
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Only a non-empty date that parses as yyyy-MM-dd moves the selected date; empty or
+     * unparseable values, or a view not yet created, change nothing, and parse errors are
+     * swallowed. Shared by the query-changed event and the ext params.
+     */
+    private void applyDepartureDate(String date) {
+        if (TextUtils.isEmpty(date) || mHomeTrainQueryView == null) {
+            return;
+        }
+        try {
+            Date ddate = DateUtil.StrToDate(date, "yyyy-MM-dd");
+            if (ddate != null) {
+                mHomeTrainQueryView.onSelectedDate(ddate);
             }
         } catch (Exception e1) {
         }
@@ -330,6 +341,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(ext);
                 mHomeTrainQueryView.updateStudentCheckView(jsonObject.optBoolean("isStudent"));
+                // An optional departureDate preselects the travel date, like the query-changed event.
+                applyDepartureDate(jsonObject.optString("departureDate", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
